The home screen is where users land after signing in, and it is the hub for alerts, ride search, booked rides, ride creation and the profile. Today a single back press there gets the inherited back behaviour straight away. That leaves home with no warning, whether that means closing the app or dropping back to the login screen. A stray tap on the system back button is easy to make. The home screen should ask for a second back press within a short moment, with a brief hint after the first one. Leaving home through one of the rows must not leave a stale first press behind.

The activity sets its content view and finds five LinearLayout rows. It attaches an anonymous View.OnClickListener to each row, and each listener hands a target class to IntentUtils.move. It also logs whether a session token is stored. It does nothing about the back button, so pressing back falls through to whatever SpaceshipActivity or the framework does, which is probably just finishing the activity. This activity is started from the login flow: both LoginActivity and LoginHandler build an Intent to HomeActivity. One back press therefore sends the user to the login screen or out of the task. That is a lot to lose from one accidental tap on the screen people return to most.

The wanted behaviour is the familiar "press back again" pattern. The first press shows a short Toast and arms a timer. A second press inside the window behaves exactly like back does today. A press after the window runs out counts as a new first press. I keep the confirmed press as super.onBackPressed() rather than calling finish() or moveTaskToBack(true). This screen should not decide what sits beneath it in the back stack. Whatever the inherited behaviour is today stays the behaviour after confirmation. Only the unconfirmed press changes.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make a press look "recent" or "ancient" at random. elapsedRealtime is monotonic, which is what a two-press window needs. The window goes into a named constant of 2000 milliseconds, which roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the window closes. I store the last unconfirmed press time in a long field and use 0 to mean "nothing pending". The comparison checks lastBackPressTime != 0 explicitly, rather than relying on now being large. The check is strictly less than the window: a second press exactly 2000 ms after the first starts a new cycle instead of leaving.

I keep a reference to the Toast so it can be cancelled. On the second press I cancel it before calling super, so the hint does not linger over the next screen. When a new first press follows an expired one, I cancel any older toast before showing the new one. Hints then never stack up in the queue. A small private helper, cancelExitHint, does the null check, cancels and clears the field, because three code paths need it.

The edge case that matters most is the user leaving home through one of the rows. Say they press back once, then tap "find rides" within two seconds and come back later. The pending press should not survive. Catching that in each of the five listeners would repeat the same lines five times. It would also miss other ways of leaving, such as the home button or an incoming call. Overriding onPause covers all of them at once. There I call super.onPause() first, then reset lastBackPressTime to 0 and cancel the hint. On return the user always starts with a fresh first press. I leave onSaveInstanceState alone: a rotation goes through onPause anyway, so any pending press is already dropped, and that is the right result.

Take a first back press at elapsedRealtime 10000. Today the inherited back behaviour runs immediately and the home screen is gone. With the new code, lastBackPressTime becomes 10000, the hint "Press back again to leave" appears, and the activity stays. A second press at 11500 gives a difference of 1500, which is below 2000. The field resets, the hint is cancelled and super.onBackPressed() runs, so the result matches today's single press. If the second press instead comes at 12500, the difference is 2500. That press becomes a new first press: the field is 12500 and a fresh hint shows.

The other changes follow from this. The class needs imports for android.os.SystemClock and android.widget.Toast. The header comment lists what the screen does, so it gains a sentence about the two-press exit. Otherwise it would no longer describe the screen fully. The hint text is a literal, like the existing log message, since this single line does not justify a new string resource. EXTRA_MESSAGE, the listeners, the layout ids and the session-token log all stay as they are. The callers still start the activity with a plain Intent and get the same screen.

A test should pin down a few behaviours. The first back press does not finish the activity. A second press inside the window does finish it. A second press at or after the window shows the hint again instead of finishing. A press, then a trip through onPause and back, needs two more presses to leave. With a Robolectric-style controller, SystemClock can be advanced deterministically to hit the 1999 and 2000 millisecond boundaries.

@@ -3,14 +3,18 @@
  * booked rides, ride creation and profile screens. Each row gets its own click listener, and each
  * listener passes its target class to IntentUtils.move. On creation it also reads the stored
  * session token through SharedPrefsUtil and logs whether one is present. The listeners are
- * instance fields, so they exist before onCreate wires them to the views.
+ * instance fields, so they exist before onCreate wires them to the views. Because this is the
+ * screen users land on after signing in, a single back press only shows a hint; a second press
+ * within a short window is needed to leave it.
  */
 package com.ralbenex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbenex.R;
 import com.ralbenex.utils.IntentUtils;
@@ -19,6 +23,16 @@
 public class HomeActivity extends SpaceshipActivity {
 
     public static final String EXTRA_MESSAGE = "com.ralbenex.activity.firstapp.MESSAGE";
+
+    // How long a first back press stays armed before a second one counts as a new first press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last unconfirmed back press, from SystemClock.elapsedRealtime().
+    // Zero means no press is pending.
+    private long lastBackPressTime = 0;
+
+    // Hint shown after the first back press, kept so it can be dismissed early.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,29 @@
         String sessionToken = SharedPrefsUtil.getSessionToken(this);
         // Only log whether a token exists, never the token itself
         Log.i(this.getClass().getName(), "Session Token Home: " + (sessionToken != null ? "set" : "not set"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: behave like a normal back press.
+            lastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private View.OnClickListener alertsListener = new View.OnClickListener() {
@@ -80,4 +117,13 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example through one of the rows above) drops any pending
+        // back press, so returning here always starts with a fresh first press.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
 }
